When the send helper or the signature prompt goes wrong, tests fail obscurely. A stalled upload chain can click Yes on the send confirmation a second time or throw a bare NullPointerException. A missing prompt does the same. Each case should fail with a message naming what went wrong.

In `send`, the helper taps `mAction` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. It clicks its positive button, then polls for up to 60000 ms until the latest alert dialog is neither that confirmation nor a `ProgressDialog`. Once the loop exits, it clicks the positive button of `last` without checking why the loop stopped. If the deadline passes while `last == confirm`, the helper clicks Yes on the confirmation again and probably starts a second send, so the test carries on from the wrong state. If the deadline passes on a `ProgressDialog`, `getButton(BUTTON_POSITIVE)` is probably null and the test dies with a NullPointerException. Neither result says that the uploads never finished. If Send shows no dialog at all, `confirm` is null and the first click throws an NPE. `pad` has the same weakness: it chains `ShadowDialog.getLatestDialog().findViewById(R.id.YesDialogBtn).performClick()`, so a missing prompt shows up only as an NPE.

I want each of these to throw an `AssertionError` whose text states the failed step. Tests that go through `sent()`, `signed()` and `send()` then report the actual cause. I could raise the timeout or drop it, but that only hides a stalled chain. An explicit failure after the loop fits the deadline the loop already has. It needs no new imports, because the checks use only types the file already has.

After the loop, the check repeats the dialog part of the loop condition. If the loop ended because the deadline passed, the helper fails and says whether the confirmation or a progress dialog is still the latest dialog. It also guards the final dialog against having no positive button. For `pad`, one condition covers both a null latest dialog and a dialog without `YesDialogBtn`. A successful run takes the same path as before. The same clicks happen in the same order, and the same `InspectionDetails` or `Signatures` comes back, so callers that chain `signed()` into `send()` notice no change.

Take an upload chain that never ends. Today, after 60 seconds with a `ProgressDialog` latest, the helper throws a NullPointerException from `performClick`. With the change it throws "The uploads and report did not end within 60 seconds: a progress dialog is still the latest dialog". When Done shows no prompt, `pad` now fails with "Done on the comments did not show the signature prompt" instead of an NPE.

@@ -74,6 +74,10 @@
 
     /** OK on the signature prompt: the signature pad it opens, allowed to store its image. */
     public static Signatures pad(InspectionDetails details) throws Exception {
+        if (ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.YesDialogBtn) == null) {
+            throw new AssertionError("Done on the comments did not show the signature prompt");
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.YesDialogBtn).performClick();
         Signatures pad = Harness.next(details);
         shadowOf(pad.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,6 +106,9 @@
     public static InspectionDetails send(InspectionDetails details) throws Exception {
         details.findViewById(R.id.mAction).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null) {
+            throw new AssertionError("Send did not show the confirmation dialog");
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Uploads, report and links are a chain of tasks: wait for the dialog that ends it.
         long end = System.currentTimeMillis() + 60000;
@@ -110,6 +117,14 @@
             Harness.settle();
             last = ShadowAlertDialog.getLatestAlertDialog();
         } while ((last == confirm || last instanceof ProgressDialog) && System.currentTimeMillis() < end);
+        if (last == confirm || last instanceof ProgressDialog) {
+            throw new AssertionError("The uploads and report did not end within 60 seconds: "
+                    + (last == confirm ? "the send confirmation" : "a progress dialog")
+                    + " is still the latest dialog");
+        }
+        if (last.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("The dialog that ends the send has no OK button");
+        }
         last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
         return details;
